The bet DTO keeps the exact Date objects it is given for its create and modify timestamps and hands those same objects back out. A caller that reuses or adjusts a Date after setting it, or changes the Date it got from a getter, silently rewrites the timestamps stored in the DTO. These are values such as those returned when looking up the last or the undone bet. The record should keep the timestamps it was given, whatever callers later do with their own Date objects. Null timestamps and the values callers read back should stay as they are today.

Right now setGmtCreate and setGmtModified store the incoming Date reference as it is, and getGmtCreate and getGmtModified return the stored field directly. java.util.Date is mutable through setTime and the deprecated field setters. So the DTO and every caller that ever touched one of those Date instances share a single object. The field comment above gmtCreate even documents this: mutating the Date afterwards also changes the DTO. It reads as a known hazard, not as intended behaviour. For a record that describes when a bet was created and last modified, that is a real defect. The stored timestamps are meant to reflect the moment given to the setter, not whatever the caller's variable later holds.

A concrete case shows the problem. A caller creates a Date with time 1000, passes it to setGmtCreate, then reuses that same Date as a scratch value and calls setTime(2000). Today getGmtCreate().getTime() returns 2000, so the DTO has changed without any setter on it being called. The getter side has the same issue. A caller that reads getGmtModified() and calls setTime(0) on the result to round or reset it for display has just set the DTO's own modify time to 0, and the next getGmtModified() call shows 0. With the fix, the first case reads back 1000 and the second still reads back the original modify time, because each side works on its own copy.

The fix has two halves, and both are needed. Copying only in the setters closes the first case but leaves the getter case open. Copying only in the getters leaves the caller's original Date aliased to the field. So both setters store a copy of the incoming value and both getters return a copy of the stored value. The four accessors share this, so I put the copy in one private static helper next to them, instead of repeating the null check four times.

For the copy itself, the obvious choice is new Date(value.getTime()), but I prefer value.clone() cast back to Date. These timestamps probably come from a persistence layer, and such layers often fill Date fields with java.sql.Timestamp. new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop its nanoseconds. Timestamp's equals also behaves differently against a plain Date, so code that compares timestamps could start to disagree. clone() keeps the runtime class and, for Timestamp, the nanos. A caller that gets a Timestamp back today still gets one of the same type and value.

Null handling has to stay exactly as it is. Every field starts null, and the class comment promises that each getter returns null until its setter runs. The helper returns null for a null argument, so setGmtCreate(null) still clears the field and getGmtCreate() on a fresh instance still returns null. The getters do not gain a default value, and callers that already check for null keep working.

One observable difference remains, and it is the point of the change. Object identity no longer survives. getGmtCreate() == getGmtCreate() is now false, and the Date a caller passes in is no longer the one it gets back. Equality by value is unchanged. Any code that relied on identity, or that deliberately mutated the returned Date to update the DTO, has to call the setter instead. Callers that only read the timestamps, which is probably all that the lookup methods for the last and the undone bet need, see no difference.

Serialization is not affected. The field names, types and serialVersionUID stay the same, so the serialized form that remote services exchange does not change. Deserialization builds fresh Date objects that belong to the instance anyway, so nothing extra is needed there.

Two comments become false and need mending. The class-level comment says the class carries no logic, which is no longer quite true: it now copies the timestamps in and out. I reword that sentence while keeping the part about boxed fields and nulls, which still holds. The comment on gmtCreate and gmtModified describes the aliasing, so I rewrite it to say that the values are copied on set and on get, and that later changes to either side's Date leave the other untouched.

I leave the other fields alone. Long, Integer, String and the enum are immutable, so they cannot be aliased in this way. The nullable betCount arithmetic hazard described in its comment is a separate concern that this task does not touch.

A test should pin down both directions. One case sets gmtCreate from a Date with time 1000, changes that Date to 2000, and asserts that the getter still reports 1000. Another reads gmtModified, sets the returned Date to 0, and asserts that a fresh read returns the original time. A third passes a java.sql.Timestamp with non-zero nanos and asserts that the getter returns a Timestamp equal to the original, nanos included. A last case checks that null in gives null out for both timestamps and that a new instance still returns null from both getters.

@@ -1,8 +1,10 @@
 /*
  * Plain serializable record linking a consumerId, actId and issueId with betCount and winCount
  * totals, a doneDays tally, a SignContractDoneStatusEnum status, a free-text remark and create and
- * modify timestamps. It carries no logic: every field is a boxed type with no initializer, so each
- * getter returns null until its setter runs, and callers must check for null before unboxing.
+ * modify timestamps. Its only logic is copying the two timestamps when they are set and read, so
+ * the DTO never shares a mutable Date with its callers. Every field is a boxed type with no
+ * initializer, so each getter returns null until its setter runs, and callers must check for null
+ * before unboxing.
  */
 package cn.com.talrevex.sign.center.api.dto;
 
@@ -42,8 +44,9 @@
     private String remark;
 
     /**
-     * gmtCreate and gmtModified hold the Date objects passed to their setters by reference, so
-     * mutating that Date afterwards also changes this DTO.
+     * gmtCreate and gmtModified are copied when set and when read, so mutating a Date passed to a
+     * setter, or one returned by a getter, leaves the timestamps held by this DTO unchanged. The
+     * copy keeps the runtime type of the given value, so a java.sql.Timestamp stays a Timestamp.
      */
     private Date gmtCreate;
 
@@ -122,18 +125,27 @@
     }
 
     public void setGmtCreate(Date value) {
-        this.gmtCreate = value;
+        this.gmtCreate = copyOf(value);
     }
 
     public Date getGmtCreate() {
-        return gmtCreate;
+        return copyOf(gmtCreate);
     }
 
     public void setGmtModified(Date value) {
-        this.gmtModified = value;
+        this.gmtModified = copyOf(value);
     }
 
     public Date getGmtModified() {
-        return gmtModified;
+        return copyOf(gmtModified);
+    }
+
+    /**
+     * Returns an independent copy of the given timestamp, or null when it is null. clone() is used
+     * instead of new Date(getTime()) so that subclasses such as java.sql.Timestamp keep their type
+     * and nanoseconds.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 }
